The blood oxygen measurement tests only look at the state after the 30 s are over, so a measurement that ends or is stored too early would pass them. Their checks on the ring's start and stop commands also accept any such command received at any earlier time, including one from another test. The tests should show that a measurement is still running and unstored partway through, and that each command belongs to the measurement under test. They should also cover a successful measurement followed, on the same screen, by one without a reading.

The successful-measurement test taps the button, checks that the ring received a blood oxygen start command and that `oxygenValue` is 98, and then jumps 32 seconds ahead in one step. Only after that jump does it check `measuring`, the stop command, the displayed text and the stored value. Nothing is observed between the tap and the end, although the length of the measurement is a large part of what the class comment promises.

The gap is easy to see with an example. Suppose a regression ends the measurement after 5 seconds instead of 30. At 32 seconds `measuring` is false, a stop command is in `received`, the text is "98" and the stored list is `listOf(98)`, so every present check passes. With a stop at 20 seconds, the same regression leaves `measuring` false where the test now expects true, and the test fails there.

The command checks have a different weakness. They call `any` over `StandInRing.getInstance().received`, and the ring comes from `getInstance()`, so it is probably shared by all tests that run in the same process. I would have to check whether connecting clears the recorded commands, but the assertions should not depend on that. If one stop command is left from an earlier test and the current measurement never sends one, `any` still returns true. Comparing counts gives 1 against 1, and `stopsReceived() > stopsBefore` is false.

I therefore count commands instead of clearing the recorded ones. Clearing would assume that `received` is mutable from here and that nothing else needs its contents, whereas counting only reads it, just as `any` does. I use "greater than" for the expected commands rather than "exactly one more", because the present checks never forbid a repeated command and I have no reason to introduce that rule.

The baselines are taken at different moments on purpose. The start count is read just before the tap, so anything sent while the screen opens is excluded. The stop count is read after the tap has been processed, so a stop sent as part of starting up would not count as the end of the measurement. If the real stop came that early, it would fall into the baseline, and the later requirement for a further stop would fail unless another one followed.

For the intermediate check I advance 20 seconds and then another 12, which reaches the same 32 seconds as today. At 20 seconds there is a clear margin before the 30-second end, so the check does not depend on how the countdown rounds its last tick. At that point `measuring` must be true, the stop count must be unchanged and today's stored measurements must equal the list read before the tap. Advancing the looper and then calling `idle()` now happens in several places, so one small helper does both.

The stored check changes from `listOf(98)` to `storedBefore + 98`. The present form requires that today has no manual measurement before the test starts, which becomes fragile as soon as a second test stores one and the storage outlives a test. The new form still demands exactly one additional value of 98, and it also requires that earlier measurements survive. If the list is empty beforehand, the expected value is still `listOf(98)`. If it already holds one 98, the expected list is `[98, 98]`, where the old expectation would fail for a reason unrelated to the measurement. One thing to check is the key of a manual measurement: if it were only a coarse timestamp, two tests storing within the same instant could overwrite each other.

The no-reading test checks only the "--" text and the number of stored measurements. It says nothing about whether the measurement finished, so a screen stuck in `measuring` could pass. I add that `measuring` is false and that another stop command arrived, since a ring left measuring after a failed attempt is as wrong as one left measuring after a successful one. The stored comparison now covers the values and not just the size, so a replaced value would be noticed too.

The remaining case is two measurements on one screen. In the no-reading test the activity has just been opened, so there is no earlier result that could remain visible. The new test first completes a measurement that shows "98", then taps again, checks that a new start command went out and that `measuring` is true, and sets `oxygenValue` to 0 as the existing test does. After another 32 seconds the text must be "--" and the stored list must equal the one read after the first measurement. If the screen kept the old text, it would show "98" and fail.

I leave out a second tap during a running measurement and leaving the screen halfway through. The tests here do not say whether such a tap should cancel or be ignored, and a test should not settle that by accident. The class comment needs a small extension, because it should now say that nothing is stored before the 30 seconds are over and that a later measurement without a reading leaves no value displayed.

@@ -19,12 +19,25 @@
 /**
  * A manual blood oxygen measurement, started from the screen that the home tab's card opens:
  * the ring is told to measure, its value is shown, and when the 30 s are over it is stored as
- * today's manual measurement; the day's chart tells its selected hour's range and time.
+ * today's manual measurement, not before; a later one without a reading leaves no value shown.
+ * The day's chart tells its selected hour's range and time.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthMeasureTest {
 
     private fun idle() = repeat(4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idle()
+    }
+
+    // Counted, to be compared with an earlier count: the ring may still hold commands of earlier measurements.
+    private fun startsReceived() = StandInRing.getInstance().received.count { it[0] == 0x69.toByte() && it[1] == 3.toByte() }
+    private fun stopsReceived() = StandInRing.getInstance().received.count { it[0] == 0x6A.toByte() }
+
+    private fun storedToday() = BloodOxygenRepository.getInstance()
+        .queryManualMeasurements(StandInRing.ADDRESS, DateUtil().y_M_D).map { it.bloodOxygen }
 
     @Before
     fun bindRing() {
@@ -35,39 +48,70 @@
     fun cardOpensTheScreenWhereAMeasurementRunsOnTheRingIsShownAndStored() {
         val activity = openFromHomeCard(BloodOxygenActivity::class.java, idle = { idle() }) { it.cardBloodOxygen }
         idle()
+        val startsBefore = startsReceived()
+        val storedBefore = storedToday()
 
         activity.binding.measureButton.performClick()
         idle()
         // The ring was asked to measure blood oxygen (type 3) and its reading was taken.
-        assertTrue(StandInRing.getInstance().received.any { it[0] == 0x69.toByte() && it[1] == 3.toByte() })
+        assertTrue(startsReceived() > startsBefore)
         assertEquals(98, activity.oxygenValue)
 
+        // Within the 30 s the measurement goes on: no stop is sent and nothing is stored yet.
+        val stopsBefore = stopsReceived()
+        passSeconds(20)
+        assertEquals(true, activity.measuring)
+        assertEquals(stopsBefore, stopsReceived())
+        assertEquals(storedBefore, storedToday())
+
         // After the 30 s the ring is told to stop, and the reading is shown and stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
-        idle()
+        passSeconds(12)
         assertEquals(false, activity.measuring)
-        assertTrue(StandInRing.getInstance().received.any { it[0] == 0x6A.toByte() })
+        assertTrue(stopsReceived() > stopsBefore)
         assertEquals("98", activity.binding.valueText.text.toString())
-        val stored = BloodOxygenRepository.getInstance()
-            .queryManualMeasurements(StandInRing.ADDRESS, DateUtil().y_M_D)
-        assertEquals(listOf(98), stored.map { it.bloodOxygen })
+        assertEquals(storedBefore + 98, storedToday())
     }
 
     @Test
     fun aMeasurementThatGetsNoReadingFromTheConnectedRingShowsNoneAndStoresNothing() {
-        val stored = { BloodOxygenRepository.getInstance().queryManualMeasurements(StandInRing.ADDRESS, DateUtil().y_M_D).size }
-        val before = stored()
+        val storedBefore = storedToday()
         val activity = openFromHomeCard(BloodOxygenActivity::class.java, idle = { idle() }) { it.cardBloodOxygen }
         idle()
         activity.binding.measureButton.performClick()
         idle()
         // The ring stays connected but this time gives no reading.
         activity.oxygenValue = 0
+        val stopsBefore = stopsReceived()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        passSeconds(32)
+        assertEquals(false, activity.measuring)
+        assertTrue(stopsReceived() > stopsBefore)
+        assertEquals("--", activity.binding.valueText.text.toString())
+        assertEquals(storedBefore, storedToday())
+    }
+
+    @Test
+    fun aMeasurementWithoutAReadingDoesNotKeepTheValueOfTheOneBeforeIt() {
+        val activity = openFromHomeCard(BloodOxygenActivity::class.java, idle = { idle() }) { it.cardBloodOxygen }
         idle()
+        activity.binding.measureButton.performClick()
+        idle()
+        passSeconds(32)
+        assertEquals("98", activity.binding.valueText.text.toString())
+        val storedAfterFirst = storedToday()
+
+        // The same screen starts the ring again, which this time gives no reading.
+        val startsBefore = startsReceived()
+        activity.binding.measureButton.performClick()
+        idle()
+        assertTrue(startsReceived() > startsBefore)
+        assertEquals(true, activity.measuring)
+        activity.oxygenValue = 0
+
+        passSeconds(32)
+        assertEquals(false, activity.measuring)
         assertEquals("--", activity.binding.valueText.text.toString())
-        assertEquals(before, stored())
+        assertEquals(storedAfterFirst, storedToday())
     }
 
     @Test
